In the list rows, the rule for when a record counts as stopped (the stop marking is switched on and its "enable" value is "001") is written out twice: once when a row is bound and again when it is expanded or collapsed. Around it, the same field-row rebuild is repeated in nearly every branch. If the rule changes in one place only, a toggled row would be coloured differently from a freshly bound one. Please have the rule stated once and drop the repeated branches, with no change in what any row shows.

The binding code decides whether a record is stopped with a nested condition: first the adapter's enabled flag, then whether the record's "enable" value equals "001". The click handler on a row spells out the same nesting again, this time to fill canSelect. The comment above that second copy says it recomputes the flag the binding path hands to bindFieldRows, so the two are meant to agree. Nothing but careful copying makes them agree, though.

The nesting also multiplies the work inside it. Of its three outcomes in the binding path, two are the same: when the flag is off, and when it is on but the value is something else, both overlays go to GONE and bindFieldRows receives false. Only the remaining outcome shows the overlays and passes true. The toggle path has a similar habit: both arms of its expanded check make an identical bindFieldRows call, and only the arrow drawable differs.

What I want is one private predicate, isStopped, sitting right beside the enabled flag and its setter, returning enabled && "001".equals(itemMap.get("enable")). The binding path asks it once, derives one visibility value for both overlays and makes a single bindFieldRows call. The handler asks the same predicate, rebuilds the rows once and then picks the arrow. Keeping the literal "001" on the constant side of equals matters, because a record without an "enable" entry then gives false, exactly as it does now.

A tempting shortcut is to compute the answer during binding and let the click listener capture it. I decide against that because it would change timing. The handler reads both the flag and the map value at the moment of the click, and setEnabled only assigns the field without asking for a redraw. If someone calls setEnabled after a row is bound and the user then taps it, the present code follows the new setting. A captured value would follow the old one. Calling the predicate inside onClick keeps the current behaviour, and I note that in its comment so nobody later turns it into a captured variable.

Take a record whose "enable" is "001" with the flag on. Today the inner branch makes stopIcon and alphaIcon VISIBLE and passes true; with the predicate, stopped is true, the shared visibility is VISIBLE and the same true reaches bindFieldRows. Take the same record with the flag off. Today the outer else sets both icons to GONE and passes false; afterwards the conjunction stops at the flag, stopped is false, and the result is again GONE and false. An "enable" of "002" with the flag on ends the same way by either route.

The toggle needs a little care too. The new state is written into the record map under "isExpand" before any drawing happens, and that order stays. A collapsed row that is tapped gets expanded set to true, its rows rebuilt with that value, then the a00_04_xx_up drawable; a second tap gives false and a00_04_xx_down. Moving the rebuild ahead of the check means expanded is tested after bindFieldRows rather than before. That is harmless as long as bindFieldRows leaves the adapter's field alone, which is probably so since it takes the state as an argument, but I should confirm it.

I leave the name canSelect in the handler. It reads oddly for a value that means stopped, but renaming it touches more than this clean-up needs. The predicate stays private, so the class offers callers nothing new and setEnabled keeps its signature and effect. The existing comments about overlays appearing only while enabled is set remain correct, so they need no rewording.

A test worth having would bind a row for each combination of flag on or off and "enable" being "001", another value or absent, and check overlay visibility and cell colour. It would then tap the row and check that the rebuilt cells carry the same colour as before the tap. One more case should flip setEnabled between the bind and the tap, since that is where a careless version of this simplification would go wrong.

@@ -99,6 +99,14 @@
     private boolean enabled; // 是否标识已停用（enable 为 001）的数据
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * True only for a record whose enable value is "001" while the enabled flag is set. Both are
+     * read on every call, so a click that follows setEnabled uses the new setting.
+     */
+    private boolean isStopped(Map<String,Object> itemMap) {
+        return enabled && "001".equals(itemMap.get("enable"));
     }
 
     @Override
@@ -190,21 +198,11 @@
         expanded = (Boolean) MapUtils.getValue(itemMap, "isExpand", false);
         // Only when enabled is set do records whose enable value is "001" get the stop and alpha
         // overlays, and only then does bindFieldRows receive true, which recolors their text.
-        if (enabled) {
-            if ("001".equals(itemMap.get("enable"))) { // 是否无效
-                holder.stopIcon.setVisibility(View.VISIBLE);
-                holder.alphaIcon.setVisibility(View.VISIBLE);
-                bindFieldRows(fields, holder.contentLayout, itemMap, expanded, true);
-            } else {
-                holder.stopIcon.setVisibility(View.GONE);
-                holder.alphaIcon.setVisibility(View.GONE);
-                bindFieldRows(fields, holder.contentLayout, itemMap, expanded, false);
-            }
-        } else {
-            holder.stopIcon.setVisibility(View.GONE);
-            holder.alphaIcon.setVisibility(View.GONE);
-            bindFieldRows(fields, holder.contentLayout, itemMap, expanded, false);
-        }
+        boolean stopped = isStopped(itemMap); // 是否无效
+        int overlayVisibility = stopped ? View.VISIBLE : View.GONE;
+        holder.stopIcon.setVisibility(overlayVisibility);
+        holder.alphaIcon.setVisibility(overlayVisibility);
+        bindFieldRows(fields, holder.contentLayout, itemMap, expanded, stopped);
 
         // The listener is replaced on every bind, so this final copy always points at the views of
         // the record the row currently shows.
@@ -215,27 +213,17 @@
             public void onClick(View view) {
                 // Recomputes the same flag that getView passes to bindFieldRows, so cells rebuilt
                 // on toggle keep the same text color as on a normal bind.
-                final boolean canSelect;
-                if (enabled) {
-                    if ("001".equals(itemMap.get("enable"))) {
-                        canSelect = true;
-                    } else {
-                        canSelect = false;
-                    }
-                } else {
-                    canSelect = false;
-                }
+                final boolean canSelect = isStopped(itemMap);
                 // The flag is toggled from this record's map and written back to it,
                 // so the next getView for this position redraws in the same state.
                 expanded = ((Boolean) MapUtils.getValue(itemMap, "isExpand", false))? false: true;
                 // Written back so that a later getView for this position, after scrolling or a
                 // data refresh, draws the same expanded or collapsed state.
                 itemMap.put("isExpand", expanded);
+                bindFieldRows(fields, boundHolder.contentLayout, itemMap, expanded, canSelect);
                 if (expanded) {
-                    bindFieldRows(fields, boundHolder.contentLayout, itemMap, expanded, canSelect);
                     boundHolder.operationIcon.setImageResource(R.drawable.a00_04_xx_up);
                 } else {
-                    bindFieldRows(fields, boundHolder.contentLayout, itemMap, expanded, canSelect);
                     boundHolder.operationIcon.setImageResource(R.drawable.a00_04_xx_down);
                 }
             }
